The mp4protection branch of the DASH ContentProtection parsing is hard to follow. Turning a default_KID value into a common-scheme PSSH atom is written inline, with an else branch that resets values that are already null. It also walks the key-ID tokens twice, once to log them and once to parse them. I want this conversion tidied up and kept in one place, without changing what the parser returns.

Today the `urn:mpeg:dash:mp4protection:2011` case does several jobs at once. It reads `default_KID`, reports the first one through the callback, logs it, and then either resets `uuid` and `data` to null or builds a PSSH atom. The reset branch does nothing, because both locals are declared null at the top of the method and nothing earlier in the case assigns them. The build branch splits the value on whitespace. It loops over the tokens once just to log each one, then loops again to parse each into a `UUID`, and finally calls `PsshAtomUtil.buildPsshAtom(C.COMMON_PSSH_UUID, uuids, null)`. The result is a long switch case, and the KID-to-atom rule is mixed in with the surrounding scheme handling.

I plan to move that rule into a private static helper. It takes the `default_KID` string and returns the atom bytes, or null when the value is empty or the zero key. The case then shrinks to one assignment to `data`, plus setting `uuid` to `C.COMMON_PSSH_UUID` only when bytes come back. That also removes the empty reset branch. Inside the helper, the two loops become one that logs a token and then parses it. The callback reporting stays where it is. It depends on the `idList` field and on the order of parsing, and it has nothing to do with building the atom.

The behaviour has to match the current code exactly. `getAttributeValueIgnorePrefix` can return null, and `TextUtils.isEmpty` already accepts null, so an absent attribute still leaves `uuid` and `data` null. The child loop can then still pick up a pssh element. The existing comment about that stays true. A malformed token still throws `IllegalArgumentException` out of `parseContentProtection`, and a leading space still yields an empty first token that fails the same way. The one observable difference is in debug logging for malformed input. The tokens after the bad one are no longer logged before the exception, because each token is now logged just before it is parsed. For valid input, the sequence of log lines is identical.

Two examples. With `default_KID` set to `10000000-1000-1000-8000-000000000001 10000000-1000-1000-8000-000000000002`, the current lines log both tokens, parse two UUIDs, set `data` to a version-1 common atom carrying those two key IDs, and set `uuid` to `C.COMMON_PSSH_UUID`. The new lines produce the same two log lines, the same bytes and the same `uuid`. With no `default_KID` attribute, both versions leave `uuid` and `data` null, and the scheme data then depends only on the child elements.

A test should check three things. First, the `SchemeData` built for a multi-KID `default_KID` keeps the common UUID and the same atom bytes. Second, a missing attribute followed by a `cenc:pssh` child still takes the UUID from that child. Third, a non-UUID token still throws. The helper is private and static, so no caller sees a new name. The parser setup in `loadManifest` keeps working unchanged.

@@ -72,25 +72,8 @@
 
           // A missing or zero KID leaves uuid and data null, so the loop below can still take them
           // from a pssh child element.
-          if (TextUtils.isEmpty(defaultKid) || "00000000-0000-0000-0000-000000000000".equals(defaultKid)) {
-            uuid = null;
-            data = null;
-          } else {
-            // Build a common PSSH atom from the whitespace-separated default KIDs
-            String[] defaultKidStrings = defaultKid.split("\\s+");
-            for (int i = 0; i < defaultKidStrings.length; i++) {
-              Log.w(TAG, "====defaultKidStrings[i]:" + defaultKidStrings[i]);
-            }
-
-            UUID[] uuids = new UUID[defaultKidStrings.length];
-            for (int i = 0; i < defaultKidStrings.length; i++) {
-              // UUID.fromString throws IllegalArgumentException for a token that is not in UUID
-              // form, and that exception leaves this method.
-              uuids[i] = UUID.fromString(defaultKidStrings[i]);
-            }
-            // Passing key IDs with null data builds a version-1 atom that carries only the key
-            // IDs.
-            data = PsshAtomUtil.buildPsshAtom(C.COMMON_PSSH_UUID, uuids,null);
+          data = buildCommonPsshFromDefaultKid(defaultKid);
+          if (data != null) {
             uuid = C.COMMON_PSSH_UUID;
           }
 
@@ -146,6 +129,25 @@
 
 
 
+  /**
+   * Builds a common PSSH atom from the whitespace-separated default KIDs, or returns null when
+   * the value is missing or the zero key. UUID.fromString throws IllegalArgumentException for a
+   * token that is not in UUID form, and that exception leaves the calling parse method.
+   */
+  private static byte[] buildCommonPsshFromDefaultKid(String defaultKid) {
+    if (TextUtils.isEmpty(defaultKid) || "00000000-0000-0000-0000-000000000000".equals(defaultKid)) {
+      return null;
+    }
+    String[] defaultKidStrings = defaultKid.split("\\s+");
+    UUID[] uuids = new UUID[defaultKidStrings.length];
+    for (int i = 0; i < defaultKidStrings.length; i++) {
+      Log.w(TAG, "====defaultKidStrings[i]:" + defaultKidStrings[i]);
+      uuids[i] = UUID.fromString(defaultKidStrings[i]);
+    }
+    // Passing key IDs with null data builds a version-1 atom that carries only the key IDs.
+    return PsshAtomUtil.buildPsshAtom(C.COMMON_PSSH_UUID, uuids, null);
+  }
+
   public void setGetDefaultKIDCallBack(GetDefaultKIDCallBack callback){
     this.mGetDefaultKIDCallBack = callback;
   }
